The update reminder only ever posts notifications and never takes them back. Once the client and server versions line up again, a "server must update" or "client must update" message stays in the notification shade and still opens the app, though nothing needs updating any more. The same happens when the user has silenced the optional reminder and an older optional one is still showing. The leftover timestamp also keeps a new mismatch, if one appears soon after, from being reported for up to a day. Reminders that no longer apply should disappear, and a fresh problem after a resolved one should be reported straight away.

Today TryUpdate sorts the two version differences into an UpdateError and calls showUpdateNotification for SERVER_MUST, CLIENT_MUST and, unless the stored delay time is Long.MAX_VALUE, SERVER_CAN. The NONE branch only assigns the field, and the suppressed SERVER_CAN path only assigns it and reads the delay time. Nothing in the class ever cancels the notification posted under Constants.NOTIFICATION_UPDATE_AVAILABLE, so a reminder lives until the user swipes it away, even after the mismatch it describes has gone.

The shared timestamp makes this worse. showUpdateNotification posts only when the current time is more than 24 hours past the value from Settings.getUpdateReminderNotificationTime, and that value is written only after a post. Take a SERVER_MUST reminder posted at some moment T. If the next check gives (1, 2), the result is NONE, but the old notification is still in the shade and the timestamp is still T. If a later check within the day gives (0, 5), SERVER_MUST again, the reminder is skipped because less than 24 hours have passed since T. The user sees a stale message that happens to be right again, or, if they dismissed it, no message at all.

What I want is two things. Whenever no reminder applies, any reminder still showing is withdrawn. When the versions are fine, meaning NONE, the daily window is also reset, so the next mismatch is reported at once. Since the notification id is fixed, withdrawing it is a single NotificationManager.cancel call on that id. Cancelling an id that is not currently posted is harmless, so it can run on every check without tracking whether a reminder is actually up.

For the suppressed SERVER_CAN case I only withdraw and keep the timestamp. The user has opted out of optional reminders, so an old optional one should go. But the versions still differ, and resetting the window there would let a SERVER_MUST or CLIENT_MUST that follows right after bypass the daily limit. That is a spam risk the limit is meant to prevent. For NONE the situation really is resolved, so clearing the stored time is correct. Writing 0 through Settings.setUpdateReminderNotificationTime, which the class already calls with a millisecond value, makes the elapsed-time comparison true immediately afterwards. It is probably also the value Settings starts from when nothing is stored yet. I pass 0L so the argument is clearly a long.

I considered putting the cancel inside showUpdateNotification, or making the whole thing a public helper, but the decision of when a reminder is stale belongs to TryUpdate's branches. A private static helper that takes a flag for whether to reset keeps both call sites one line each and mirrors how showUpdateNotification is organised. The helper fetches the NotificationManager the same way the posting code does.

With the change, (1, 2) still yields NONE, so the field that callers copy into their own static updateError and compare against NONE keeps exactly the same value. In addition, the reminder disappears and the stored time becomes 0. A following (0, 5) then posts the SERVER_MUST reminder immediately instead of waiting out the rest of the day. With (1, 0) and a delay time of Long.MAX_VALUE, updateError is SERVER_CAN as before, any visible reminder is cancelled, and the timestamp is untouched. (0, 5) and (3, 0) behave exactly as before.

Several comments have to change with the code. The class header says NONE and a suppressed SERVER_CAN are simply not posted, so it gains a note that they now withdraw the reminder and that NONE clears the timestamp. The comment in the SERVER_CAN branch explains why the timestamp survives there. The remark about the fixed notification id now also names withdrawal as a reason for it. The NONE branch needs braces, because it now does two things.

A test should pin down that NONE cancels the fixed id and stores 0, and that a suppressed SERVER_CAN cancels without touching the stored time. It should also check that SERVER_MUST posted after NONE within a day is shown, and that SERVER_MUST after a suppressed SERVER_CAN within a day still is not.

@@ -2,6 +2,9 @@
  * Sorts a pair of version differences into an UpdateError and, except for NONE and a suppressed
  * SERVER_CAN, posts a reminder notification that opens MainActivity. Posting is limited to once
  * per 24 hours by a timestamp kept in Settings, and all three messages share that one timestamp.
+ * For NONE and a suppressed SERVER_CAN any reminder still in the notification shade is withdrawn,
+ * since it no longer applies. NONE also clears the timestamp, so a mismatch that appears later is
+ * reported at once instead of waiting out the rest of the 24 hours.
  * updateError stays null until TryUpdate runs, so read it only after calling it.
  */
 package com.zalrodor.daemonsync;
@@ -45,13 +48,20 @@
         else if(minorVersionDiff <= 0) {
             updateError = UpdateError.SERVER_CAN;
             // updateError is set to SERVER_CAN even when the notification is skipped because the
-            // stored delay time is Long.MAX_VALUE.
+            // stored delay time is Long.MAX_VALUE. In that case a reminder posted earlier is
+            // withdrawn, but the timestamp is kept, so a later SERVER_MUST or CLIENT_MUST still
+            // respects the daily limit.
             long alertMillis = Settings.getUpdateReminderDelayableAlertTime(ctx);
             if (alertMillis != Long.MAX_VALUE)
                 showUpdateNotification(ctx, ctx.getString(R.string.upd_reminder_alert_msg_server_can));
+            else
+                cancelUpdateNotification(ctx, false);
         }
-        else
+        else {
             updateError = UpdateError.NONE;
+            // The versions match well enough, so whatever reminder is still showing is stale.
+            cancelUpdateNotification(ctx, true);
+        }
     }
 
     // Shows the update notification at most once per day.
@@ -73,7 +83,8 @@
 
             NotificationManager mNotifyMgr =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed notification id makes each new reminder replace the previous one.
+            // A fixed notification id makes each new reminder replace the previous one and lets
+            // cancelUpdateNotification withdraw it.
             mNotifyMgr.notify(Constants.NOTIFICATION_UPDATE_AVAILABLE, mBuilder.build());
 
             // The time is saved only after posting, so a call that shows nothing does not push the
@@ -81,4 +92,16 @@
             Settings.setUpdateReminderNotificationTime(ctx, System.currentTimeMillis());
         }
     }
+
+    // Withdraws the update notification if one is still showing. Cancelling an id that is not
+    // posted does nothing, so this is safe to call on every check. When resetInterval is true the
+    // stored time is cleared, so the next mismatch is shown without waiting for the daily window.
+    private static void cancelUpdateNotification(Context ctx, boolean resetInterval){
+        NotificationManager mNotifyMgr =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(Constants.NOTIFICATION_UPDATE_AVAILABLE);
+
+        if(resetInterval)
+            Settings.setUpdateReminderNotificationTime(ctx, 0L);
+    }
 }
